When a speaker drifts off the left edge it comes back at the right edge with a purely random height. It can land on top of another speaker that is still crossing the same stretch, and since all speakers move at the same pace, the two stay stacked for the whole crossing. Re-entering speakers should avoid landing on others where possible.

In updateFrame, every second tick each speaker moves one pixel left. Once `speakerX[a] < -speakerFrameWidth[a]`, it is placed at `GameCanvas.screenWidth` plus its width difference from speaker 0, and given one random y whose bottom falls from `Layout.topY` up to `Layout.bottomY`. Nothing compares that y with the other speakers. Suppose the screen is 176 wide, frames are 20 wide, and another speaker sits at x 170 covering y 100 to 130. A re-entering speaker placed at x 176 whose draw yields y 110 overlaps it. Every speaker loses one pixel on the same ticks, so the overlap lasts until one of them leaves again.

I will keep the single random draw as the base, but allow a few draws, up to a new `placementTries` of 4. The first y whose rectangle does not intersect any other speaker's current rectangle is kept. A plain rectangle test on x, y, frame width and height is enough. Because motion is uniform, a speaker that does not overlap at entry never will during the crossing. I prefer this to splitting the band into fixed lanes. Lanes would tie the scene to the three sprite sizes and to the height between topY and bottomY, and they would remove the randomness the scene clearly wants.

If every draw overlaps, the last draw stays. That is exactly what happens today, so a crowded or narrow band never stalls or loops. The range is unchanged and bottomY must still exceed topY. Speakers with a higher index have not moved yet on this tick, so the test is off by at most one pixel, which is harmless. The number of `random.nextInt` calls per re-entry can now vary, so seeded runs give different positions. No caller relies on that.

A test should seed the generator and put one speaker just left of the edge and another at the right edge with a known y. It should then check that after the update the re-entered speaker's band does not intersect the other's. A second check should confirm the bottom still lies within the topY to bottomY range.

@@ -30,6 +30,8 @@
 
 	private static int scrollOffset = 0;
 
+	private static int placementTries = 4;
+
 	private static int tickCounter = 0;
 
 	private static Random random;
@@ -202,15 +204,37 @@
 				speakerX[a]--;
 				// Once fully past the left edge, a speaker re-enters at the right edge, shifted by
 				// its width difference from speaker 0. Its bottom lands at a random y from topY up
-				// to, but not including, bottomY, so bottomY must exceed topY.
+				// to, but not including, bottomY, so bottomY must exceed topY. Up to placementTries
+				// draws are made, keeping the first that overlaps no other speaker, else the last.
 				if (speakerX[a] < -speakerFrameWidth[a])
 				{
 					speakerX[a] = GameCanvas.screenWidth + (speakerFrameWidth[0] - speakerFrameWidth[a]);
-					speakerY[a] = Layout.topY + (random.nextInt(Layout.bottomY - Layout.topY) - speakerHeight[a]);
+					for (int t = 0; t < placementTries; t++)
+					{
+						speakerY[a] = Layout.topY + (random.nextInt(Layout.bottomY - Layout.topY) - speakerHeight[a]);
+						if (!overlapsOther(a))
+						{
+							break;
+						}
+					}
 				}
 			}
 
 		}
 	}
 
+	private static boolean overlapsOther(int a)
+	{
+		for (int b = 0; b < speakerCount; b++)
+		{
+			if (b != a && speakerX[b] < speakerX[a] + speakerFrameWidth[a] && speakerX[a] < speakerX[b] + speakerFrameWidth[b]
+				&& speakerY[b] < speakerY[a] + speakerHeight[a] && speakerY[a] < speakerY[b] + speakerHeight[b])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
